When a question response comes back malformed, nothing in the question bean helps anyone see what arrived. Printing the object gives only its class name and hash. An id that reads 0, option groups that don't match the question count, or a null entry in the per-item results only show up later as a wrong page or a NullPointerException. We want two things. First, a readable one-line summary of a response for log output. Second, a way to ask the response what looks inconsistent, including option type codes outside the documented range. Neither may change how the JSON is parsed or what existing getters return.

The class mirrors the server's reply for a single question: a state and message, then a data block with an exam title and one SubjectBean. The subject holds the question number count Qno, three ids, type code and name, option groups, the user and true answers, and a list of Boolean results. Everything is plain fields with getters and setters. The only import is java.util.List. There is no way to get a human-readable picture of an instance, and nothing that checks whether the pieces agree with each other.

The comments already name the traps. Result holds Boolean objects, so an element can be null, and unboxing it throws. Each inner list of optionList is one group of options. The ints tid, nexttid and uptid default to 0, so an unset id can't be told from a real one. The option type field carries codes 0 to 3 according to its trailing comment. The parsing code probably reads this object with gson. It checks that state equals "0". When UserAnswer is empty it pads it with Qno blank strings, and it indexes optionList by question position. So a reply whose list sizes disagree with Qno, or whose Result has a hole, fails far from the point where the data arrived. When that happens there is nothing to log that says why.

What I want is diagnostics that belong to this bean's job: describing and checking a question reply. I don't want a generic dump. I'll add a describe method at each level. The top-level one prints state and message and then delegates to the data block. The data block prints the exam title and delegates to the subject, or prints "null" where a piece is missing. The subject prints its ids, Qno, Tno, both type fields, the collect flag, and the sizes of the option groups, the three answer lists and the comment list. Sizes rather than contents keep the line short. They are also what goes wrong in practice; a full dump of every comment would drown the useful part. A null list prints as "null", which is distinct from a size of 0.

The second piece is a findProblems method that returns a list of plain-language findings, empty when nothing looks off. On the top-level class it returns a single finding when data or subject is null, since nothing deeper can be checked. Otherwise it hands over to the subject's own check. Returning a list rather than throwing or logging directly leaves the choice with the caller. The screen code can log the list, ignore it, or show it in a debug build. The bean itself gains no dependency on any logging framework, which it doesn't have today.

The subject's checks follow the comments and the way the caller uses the data. A tid of 0 is reported as "may be unset", not as an error, because the field comment says a real id of 0 can't be told apart. A negative Qno is reported. A null optionList is reported. Otherwise its group count is compared with Qno, and each group is walked for null groups, null options and options whose type falls outside 0 to 3. UserAnswer, TrueAnswer and Result are each reported when null. When non-null, their size is compared with Qno. Finally every Result element is checked for null, with its index given.

One subtlety is the empty UserAnswer. The caller treats an empty UserAnswer as "not answered yet" and fills it itself, so reporting "0 entries but Qno is 2" for it would be noise on every fresh question. Result is likely empty in the same situation, because there is nothing to grade yet. For those two lists a size mismatch is therefore only reported when the list is non-empty. TrueAnswer is the server's key and should always line up, so it is checked strictly. A small private helper takes the list name, the list and an allow-empty flag, so the three checks read the same.

On the option level I'll add a hasKnownType check and a describeType method. describeType turns the code into "unanswered", "correct", "wrong" or "self-marked correct", following the field's comment, and gives "unknown(n)" for anything else. I deliberately avoid an is- or get- prefix on the new methods. The file itself notes that a property-based mapper reads isWhetherCollect as a property. An isKnownType method would show up as a phantom knownType property for such a mapper, and a getDescription would do the same. Gson works from fields, so it would be unaffected. I also add no instance fields at all, so what gson reads and writes stays exactly as it is.

Two comments need touching so they stay accurate and point at the new checks. The optionList note says nothing links a group's index to the answer lists. That remains true, but I'll say that findProblems only compares the group count with Qno, so nobody reads more into the check than it does. The Result note gains a sentence that findProblems reports the position of each null element. The tid note stays as it is; the "may be unset" wording follows from it directly.

A worked example helps pin the behaviour. Take a subject with tid 105, Qno 2, two option groups whose options all carry type 0 or 1, an empty UserAnswer, TrueAnswer holding just "A", and Result holding true and null. Today nothing reports anything, and the null sits in Result until some caller unboxes it. With the new lines, findProblems gives exactly two entries: "TrueAnswer has 1 entries but Qno is 2" and "Result 1 is null". The empty UserAnswer is skipped because empty is allowed for it. Result has two entries, matching Qno, so only its null element is reported. The subject's describe gives "SubjectBean{Qno=2, Tno=…, tid=105, uptid=…, nexttid=…, Ttype=…, Ttype_name=…, optionGroups=2, UserAnswer=0, TrueAnswer=1, Result=2, comments=null, whetherCollect=false}" when comments were never set.

A second example: a reply where data is missing entirely, as may happen with the "没有该试题" message. The top-level describe gives "OneQuestionB{state=…, message=…, data=null}", and findProblems gives the single entry "data is null". Today the caller would reach getData().getSubject() and fail with a NullPointerException that says nothing about the reply.

Edge cases: a negative Qno makes every size comparison mismatch as well, which is fine because the first finding explains the rest. Option groups that are null are reported and skipped, so the inner loop never dereferences them. A Qno of 0 with null lists reports the nulls rather than crashing. All the new methods are read-only and touch only fields of their own class or nested classes. The one new import is java.util.ArrayList for building the findings list. The private sizeOf helper is static inside the static nested SubjectBean, which is allowed.

Nothing existing changes: every getter, setter, field name and default stays, so the parsing code and the activities holding SubjectBean maps compile and behave as before. A test should build the two example objects above and assert the exact findings lists. It should also cover an option with type 7 reporting "option 0 in group 0 has unknown type 7" with describeType giving "unknown(7)", and check that a fully consistent subject with non-zero tid yields an empty list. It should also confirm that serializing an instance with gson produces the same JSON keys as before.

@@ -8,6 +8,7 @@
  */
 package com.xy.NetKao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneQuestionB   {
@@ -40,6 +41,38 @@
         this.message = message;
     }
 
+    /**
+     * Returns a one-line summary of this response for log output: state, message, exam title and
+     * the subject's own summary, or a marker where data or subject is missing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("OneQuestionB{state=");
+        sb.append(state).append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what looks inconsistent in this response; empty when nothing is found. Gives a
+     * single entry when data or subject is missing, since nothing further can be checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        if (data.getSubject() == null) {
+            problems.add("data.subject is null");
+            return problems;
+        }
+        return data.getSubject().findProblems();
+    }
+
     public static class DataBean {
 
         private String ExamTitle;
@@ -59,6 +92,14 @@
 
         public void setSubject(SubjectBean subject) {
             this.subject = subject;
+        }
+
+        /**
+         * Returns a summary of the exam title and the subject for log output.
+         */
+        public String describe() {
+            return "examTitle=" + ExamTitle + ", subject="
+                    + (subject == null ? "null" : subject.describe());
         }
 
         public static class SubjectBean {
@@ -88,7 +129,8 @@
             private List<ExamCommentB.DataBean.DataListBean> commentList;
             /**
              * Each inner list is one group of options, so one subject may carry several groups;
-             * nothing here links a group's index to UserAnswer, TrueAnswer or Result.
+             * nothing here links a group's index to UserAnswer, TrueAnswer or Result;
+             * findProblems only compares the group count with Qno.
              */
             private List<List<OptionListBean>> optionList;
             private List<String> UserAnswer;
@@ -96,6 +138,7 @@
             /**
              * Result holds Boolean objects, so an element can be null as well as true or false,
              * and unboxing a null element into a boolean throws a NullPointerException.
+             * findProblems reports the position of each null element.
              */
             private List<Boolean> Result;
             /**
@@ -281,6 +324,87 @@
 
             public void setResult(List<Boolean> result) {
                 Result = result;
+            }
+
+            /**
+             * Returns a one-line summary of this subject for log output: ids, type, question count
+             * and the sizes of the option groups and answer lists, with "null" for unset lists.
+             */
+            public String describe() {
+                return "SubjectBean{Qno=" + Qno
+                        + ", Tno=" + Tno
+                        + ", tid=" + tid
+                        + ", uptid=" + uptid
+                        + ", nexttid=" + nexttid
+                        + ", Ttype=" + Ttype
+                        + ", Ttype_name=" + Ttype_name
+                        + ", optionGroups=" + sizeOf(optionList)
+                        + ", UserAnswer=" + sizeOf(UserAnswer)
+                        + ", TrueAnswer=" + sizeOf(TrueAnswer)
+                        + ", Result=" + sizeOf(Result)
+                        + ", comments=" + sizeOf(commentList)
+                        + ", whetherCollect=" + whetherCollect
+                        + '}';
+            }
+
+            /**
+             * Lists what looks inconsistent in this subject; empty when nothing is found. List
+             * sizes are compared with Qno; an empty UserAnswer or Result is accepted because it
+             * means the question has not been answered yet.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (tid == 0) {
+                    problems.add("tid is 0 and may be unset");
+                }
+                if (Qno < 0) {
+                    problems.add("Qno is negative: " + Qno);
+                }
+                if (optionList == null) {
+                    problems.add("optionList is null");
+                } else {
+                    if (optionList.size() != Qno) {
+                        problems.add("optionList has " + optionList.size() + " groups but Qno is " + Qno);
+                    }
+                    for (int i = 0; i < optionList.size(); i++) {
+                        List<OptionListBean> group = optionList.get(i);
+                        if (group == null) {
+                            problems.add("optionList group " + i + " is null");
+                            continue;
+                        }
+                        for (int j = 0; j < group.size(); j++) {
+                            OptionListBean option = group.get(j);
+                            if (option == null) {
+                                problems.add("option " + j + " in group " + i + " is null");
+                            } else if (!option.hasKnownType()) {
+                                problems.add("option " + j + " in group " + i + " has unknown type " + option.getType());
+                            }
+                        }
+                    }
+                }
+                checkSize(problems, "UserAnswer", UserAnswer, true);
+                checkSize(problems, "TrueAnswer", TrueAnswer, false);
+                checkSize(problems, "Result", Result, true);
+                if (Result != null) {
+                    for (int i = 0; i < Result.size(); i++) {
+                        if (Result.get(i) == null) {
+                            problems.add("Result " + i + " is null");
+                        }
+                    }
+                }
+                return problems;
+            }
+
+            private void checkSize(List<String> problems, String name, List<?> list, boolean emptyAllowed) {
+                if (list == null) {
+                    problems.add(name + " is null");
+                } else if (list.size() != Qno && !(emptyAllowed && list.isEmpty())) {
+                    problems.add(name + " has " + list.size() + " entries but Qno is " + Qno);
+                }
+            }
+
+            private static String sizeOf(List<?> list) {
+                return list == null ? "null" : String.valueOf(list.size());
             }
 
             /**
@@ -300,6 +424,32 @@
 
                 public void setType(int type) {
                     this.type = type;
+                }
+
+                /**
+                 * Tells whether type is one of the codes 0 to 3 listed beside the field.
+                 */
+                public boolean hasKnownType() {
+                    return type >= 0 && type <= 3;
+                }
+
+                /**
+                 * Returns a readable label for type for log output, or "unknown(n)" for a code
+                 * outside 0 to 3.
+                 */
+                public String describeType() {
+                    switch (type) {
+                        case 0:
+                            return "unanswered";
+                        case 1:
+                            return "correct";
+                        case 2:
+                            return "wrong";
+                        case 3:
+                            return "self-marked correct";
+                        default:
+                            return "unknown(" + type + ")";
+                    }
                 }
                 /**
                  * selected defaults to false and is independent of type, so a selected option can
